Turning the whole mod on or off means opening the settings screen, flipping the switch and closing it again. There is a key for the radar toggle and a key for the settings screen, but none for enabling or disabling the mod itself. Players who switch it often, for example between building and exploring, want a single key press for this. The choice should be saved just as it is when made in the settings screen. A short hotbar message should confirm the new state. It must also work while the mod is disabled, since that is when it is needed to turn it back on.

Right now the client tick handler does three things in order. It drains `openSettingsKey` and opens the settings screen. It compares `lastModEnabled` against `Settings.modEnabled` and calls `ContextualBarHandler.onModEnabledChanged` once per change. After the `isModActive()` early return, it drains `toggleRadarKey`. The only way to change `Settings.modEnabled` is through the MidnightConfig screen. The poll exists because that screen writes the field without telling anyone.

A hotkey for the master switch fits neatly into this. It only has to flip `Settings.modEnabled`. The poll right below it then notices the mismatch in the same tick and calls `onModEnabledChanged` with the new value. I deliberately do not call `onModEnabledChanged` from the key handler. If I did, the poll would see a mismatch later and call it a second time, or I would have to update `lastModEnabled` by hand. That would duplicate the "one call per change" bookkeeping the comment describes. Letting the key go through the same path as the settings screen keeps a single code path. I will note that in the poll's comment so the reason stays clear.

Placement matters. The key must be handled before `if (!ContextualBarHandler.isModActive()) return;`. Otherwise a disabled mod could never be re-enabled by the key, which is the same reasoning the existing comment gives for the settings key. I put it right after the settings-key loop and before the poll.

Several presses in one tick each flip the field, so an even count lands back where it started. I record whether any press happened, and only then save and show a message, once. The message reflects the final state. This mirrors how the radar toggle loop treats repeated presses, where only the last message stays visible. For saving, `MidnightConfig.write("toggleableradar")` uses the same id as `init` and `getScreen`, so the value survives a restart like a change made in the screen. This relies on `Settings.modEnabled` being a plain mutable public static field, which the per-tick polling strongly suggests. It still has to be checked that it is not final.

I bind the new key to `GLFW.GLFW_KEY_UNKNOWN` by default. R and O are already taken by this mod, and a master switch that grabs another common letter would surprise people. Players assign it in the controls screen. The key uses the same `"category.toggleableradar"` category as the other two.

The confirmation message goes through a small helper that takes the client and the new state. It returns early when `client.field_1724` is null, matching the radar loop, which also needs a player only for the message. It uses green (`field_1060`) for enabled and red (`field_1061`) for disabled, shown in the action bar via `method_7353(..., true)` like the other messages. The helper needs `class_310` for its parameter type, so I add that import next to the other `net.minecraft` imports. The new translation keys `key.toggleableradar.toggle_mod`, `message.toggleableradar.mod_enabled` and `message.toggleableradar.mod_disabled` probably also need entries in the language files. Those live outside this class.

Here is an example. Start with `modEnabled` true and `lastModEnabled` true, and one press of the bound key. Today nothing happens, because no such key exists. With the change, `modEnabled` becomes false, the config is written, and a red "mod disabled" message appears. The poll then calls `onModEnabledChanged(false)` and sets `lastModEnabled` to false, and `isModActive()` probably returns false, so the radar key is ignored. With two presses in one tick, `modEnabled` ends true again. The config is still written and the green "enabled" message shows. The poll sees no change, and radar handling continues as before. When the key is never pressed, the flow is exactly the current one.

A test should check three things. A single press while disabled results in exactly one `onModEnabledChanged(true)` call within that tick. An even number of presses produces no `onModEnabledChanged` call. No message is attempted when there is no player.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1506;
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import net.minecraft.class_7689;
 
@@ -23,6 +24,7 @@
 public class ToggleableRadar implements ClientModInitializer {
     private static class_304 toggleRadarKey;
     private static class_304 openSettingsKey;
+    private static class_304 toggleModKey;
     private static boolean lastModEnabled;
 
     @Override
@@ -44,6 +46,14 @@
                 "category.toggleableradar"
         ));
 
+        // Unbound by default so it claims no key; players assign one in the controls screen.
+        toggleModKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.toggleableradar.toggle_mod",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                "category.toggleableradar"
+        ));
+
         // Seeding lastModEnabled means the tick handler only reacts to later changes. The call
         // below saves the state when starting disabled and does nothing when starting enabled.
         lastModEnabled = Settings.modEnabled;
@@ -55,8 +65,22 @@
             while (openSettingsKey.method_1436()) {
                 client.method_1507(Settings.getScreen(client.field_1755, "toggleableradar"));
             }
+            // Like the settings key, this runs before the active check, otherwise it could never
+            // turn the mod back on. It only flips the setting; the poll below applies the change.
+            boolean modToggled = false;
+            while (toggleModKey.method_1436()) {
+                Settings.modEnabled = !Settings.modEnabled;
+                modToggled = true;
+            }
+            if (modToggled) {
+                // Saved right away so the choice survives a restart, the same as one made in the
+                // settings screen.
+                MidnightConfig.write("toggleableradar");
+                showModStateMessage(client, Settings.modEnabled);
+            }
             // Settings fields change without any notification, so they are polled each tick and
-            // onModEnabledChanged gets one call per change.
+            // onModEnabledChanged gets one call per change, whether the change came from the
+            // settings screen or from the key above.
             if (lastModEnabled != Settings.modEnabled) {
                 ContextualBarHandler.onModEnabledChanged(Settings.modEnabled);
                 lastModEnabled = Settings.modEnabled;
@@ -96,4 +120,12 @@
             }
         });
     }
+
+    // Shown over the hotbar like the radar toggle messages; skipped when there is no player.
+    private static void showModStateMessage(class_310 client, boolean enabled) {
+        if (client.field_1724 == null) return;
+        String key = enabled ? "message.toggleableradar.mod_enabled" : "message.toggleableradar.mod_disabled";
+        class_124 color = enabled ? class_124.field_1060 : class_124.field_1061;
+        client.field_1724.method_7353(class_2561.method_43471(key).method_27692(color), true);
+    }
 }
